The exit screen's bottom row is built by copying the same code three times. Each of the cancel, more and ok buttons gets its own wrapper cell, its own drawable lookup with a fallback, and its own listener wiring. The quit image and the screen background repeat the same resource lookup again. Adding a button, changing the fallback rule or adjusting a cell means editing several near-identical blocks and hoping they stay in step. The construction should be reorganised so that each lookup and each button cell is defined once. The screen must look and behave exactly as it does today.

Today the exit view is put together in one long method. The root background, the quit image and each of the three buttons all ask the activity's resources for a drawable by name. They all call getIdentifier with the type "drawable" and the activity's package name. When the answer is 0 they fall back to a framework drawable, or to a black colour with alpha 218 for the root. Apart from the root, every one of these lookups has the same shape. It is an if on 0 == id with two setBackgroundResource calls, differing only in the name and the fallback.

The bottom row repeats an even bigger block three times. Each time it does the same things in order. It creates a LinearLayout cell with centred gravity and adds it to bottom with the shared fillParam, which has weight 1 and centre gravity. It creates a Button and resolves its drawable. It adds the button to the cell with the shared wrap params, then sets a click listener. Between cells the code reuses the local buttonLayout by reassigning it. That works, but it makes it easy to add a button to the wrong cell when someone edits the middle of the sequence. The wrap params are declared at the top of the method, far from where they are used, purely so these three blocks can share them.

The cause is simply that no piece of this row has a home of its own. The only things that really differ between the three buttons are the drawable name ("cancel", "more", "ok"), the fallback (ic_menu_call, ic_menu_more, ic_menu_compass) and the click behaviour. For more, there is also the visibility rule driven by showExitBanner. Everything else is boilerplate that should be written once.

I want three small private static helpers next to buildExitView. The first resolves a named drawable from the host package and returns the id, or 0 when the host has none. The second applies a named drawable to any view, or the framework fallback when the lookup returns 0. The third appends one equally weighted, centred cell to a given row. It puts a button with the named drawable in that cell, wires the given listener and returns the button. The root background keeps its own branch, because its fallback is a colour plus alpha and not a resource. It just uses the lookup helper for the id. The quit TextView and all three buttons go through the apply helper.

I keep the helpers private and static, and I leave the signature of buildExitView alone. AdManager calls it as buildExitView(view, AdManager.this, exitBanner != null) and must keep compiling and getting the same root view back. Nothing outside the class should see the new helpers. The class is abstract and used only through this static method, so static helpers fit its style.

One alternative would be a table of names, fallbacks and listeners with a loop over it. That hides the order of the buttons behind data. The more button also needs its visibility adjusted after creation, so it would need special handling inside the loop anyway. Three explicit calls to the button helper read in the same order as the buttons appear on screen. The special case for more can then sit right after its own call. Another option would be to pull out only the drawable lookup and leave the cells inline. That would still leave the three copies of cell creation and the reassigned buttonLayout, and those are the most error-prone part.

The helper for a button cell builds its own LayoutParams for the cell and for the button, instead of sharing one instance across all three. Today fillParam and wrap are each shared by three views. That is legal, because the parent only reads the params, so fresh instances with the same values behave the same: MATCH_PARENT by MATCH_PARENT with weight 1 and centre gravity for the cell, WRAP_CONTENT both ways for the button. With the params built inside the helper, the top-level wrap declaration and the fillParam block in buildExitView are no longer needed.

For the more button the order changes slightly. Today its visibility is set to INVISIBLE before it is added to its cell and before its listener is set. After the change the helper adds it and wires the listener, and then buildExitView sets INVISIBLE when showExitBanner is false. A view's visibility is a plain property, and an invisible view still keeps its space in the row. So the layout is the same either way: three equal cells, the middle one empty to the eye. INVISIBLE rather than GONE would not move cancel and ok here, since the empty cell keeps its weight either way, but I keep it exactly.

The click behaviour stays exactly as it is. Cancel sets the root to GONE. More calls adManager.showExitBanner(). Ok finishes the activity and calls System.exit(0). These listener bodies are left untouched in the file. Only the line that starts each setOnClickListener turns into the start of a helper call, so the anonymous OnClickListener becomes its last argument. The final local references the listeners capture (root, adManager, activity) are still in scope and still final.

For a concrete case, take a host app whose package has a drawable named "cancel" but none named "more" or "ok", and call with showExitBanner true. Today getIdentifier("cancel", ...) returns a nonzero id and the cancel button uses it. The lookups for "more" and "ok" return 0, so those buttons get ic_menu_more and ic_menu_compass, and all three are visible. After the change the lookup helper returns the same nonzero id for "cancel" and 0 for the other two. The apply helper sets exactly the same backgrounds, and all three buttons are still visible.

For a second case, take a host app with none of the drawables, called with showExitBanner false, which is what happens when AdManager has no exit banner. Today the root becomes black with alpha 218, the quit image uses sym_action_chat, and the buttons get ic_menu_call, ic_menu_more and ic_menu_compass, with more set to INVISIBLE. After the change the root branch still sees id 0 and does the same colour and alpha. The quit image goes through the apply helper with sym_action_chat. The buttons get the same three fallbacks, and more is made INVISIBLE straight after it is built.

The imports stay valid. Button is still needed for the type the helper returns. TextView, Color, Gravity and LayoutParams are all still used, and nothing new from outside the file is called. The local id in buildExitView is still needed for the root background check. It is simply no longer reassigned further down, because the quit image and the buttons no longer touch it.

The comment that says cancel, more and ok are laid out horizontally is still true. I add that each sits in its own equally weighted cell, because that rule now lives in one place. The per-button comments stay next to their calls. The method's javadoc about the three layouts does not change, since the structure it describes is the same.

A test for this should build the view with a stub AdManager holding a real activity. It should check that bottom has three children, each a LinearLayout holding one Button. It should check that the middle button's visibility is INVISIBLE when showExitBanner is false and VISIBLE when it is true. It should check that clicking the first button sets the root to GONE, and that clicking the middle one reaches showExitBanner. When the host package lacks the named drawables, the backgrounds should come from the framework fallbacks. The offer view, when one is passed, should still end up as the only child of the middle layout.

@@ -26,8 +26,6 @@
 	public static View buildExitView(final View offerView, final AdManager adManager, boolean showExitBanner) {
 		final Activity activity = adManager.activity;
 
-		LinearLayout.LayoutParams wrap = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
 		// root layout, has three sub layouts.
 		final LinearLayout root = new LinearLayout(activity);
 		root.setOrientation(LinearLayout.VERTICAL);
@@ -36,7 +34,7 @@
 		param.gravity = Gravity.CENTER;
 		root.setLayoutParams(param);
 
-		int id = activity.getResources().getIdentifier("quit_background", "drawable", activity.getPackageName());
+		int id = findDrawable(activity, "quit_background");
 		if (id == 0) {
 			root.setBackgroundColor(Color.BLACK);
 			root.getBackground().setAlpha(218);
@@ -60,12 +58,7 @@
 		LinearLayout.LayoutParams imageParam = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		imageParam.gravity = Gravity.TOP;
 		TextView quit = new TextView(activity);
-		id = activity.getResources().getIdentifier("quit", "drawable", activity.getPackageName());
-		if (0 == id) {
-			quit.setBackgroundResource(android.R.drawable.sym_action_chat);
-		} else {
-			quit.setBackgroundResource(id);
-		}
+		applyDrawable(quit, activity, "quit", android.R.drawable.sym_action_chat);
 		top.addView(quit, imageParam);
 
 		// add ads layout.
@@ -83,67 +76,29 @@
 		bottom.setOrientation(LinearLayout.HORIZONTAL);
 		bottom.setGravity(Gravity.CENTER);
 		root.addView(bottom, bottomParam);
-		// cancel, more and ok buttons are laid out horizontally
-		LinearLayout.LayoutParams fillParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		fillParam.gravity = Gravity.CENTER;
-		fillParam.weight = 1;
-		LinearLayout buttonLayout = new LinearLayout(activity);
-		buttonLayout.setGravity(Gravity.CENTER);
-		bottom.addView(buttonLayout, fillParam);
+		// cancel, more and ok buttons are laid out horizontally,
+		// each in its own equally weighted cell.
 		// add cancel button.
-		Button cancel = new Button(activity);
-		id = activity.getResources().getIdentifier("cancel", "drawable", activity.getPackageName());
-		if (0 == id) {
-			cancel.setBackgroundResource(android.R.drawable.ic_menu_call);
-		} else {
-			cancel.setBackgroundResource(id);
-		}
-		buttonLayout.addView(cancel, wrap);
-
-		cancel.setOnClickListener(new OnClickListener() {
+		addButton(activity, bottom, "cancel", android.R.drawable.ic_menu_call, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				root.setVisibility(View.GONE);
 			}
 		});
 
-		buttonLayout = new LinearLayout(activity);
-		buttonLayout.setGravity(Gravity.CENTER);
-		bottom.addView(buttonLayout, fillParam);
 		// add more button.
-		Button more = new Button(activity);
-		id = activity.getResources().getIdentifier("more", "drawable", activity.getPackageName());
-		if (0 == id) {
-			more.setBackgroundResource(android.R.drawable.ic_menu_more);
-		} else {
-			more.setBackgroundResource(id);
-		}
-		if (!showExitBanner) {
-			more.setVisibility(View.INVISIBLE);
-		}
-		buttonLayout.addView(more, wrap);
-
-		more.setOnClickListener(new OnClickListener() {
+		Button more = addButton(activity, bottom, "more", android.R.drawable.ic_menu_more, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				adManager.showExitBanner();
 			}
 		});
+		if (!showExitBanner) {
+			more.setVisibility(View.INVISIBLE);
+		}
 
-		buttonLayout = new LinearLayout(activity);
-		buttonLayout.setGravity(Gravity.CENTER);
-		bottom.addView(buttonLayout, fillParam);
 		// add ok button.
-		Button ok = new Button(activity);
-		id = activity.getResources().getIdentifier("ok", "drawable", activity.getPackageName());
-		if (0 == id) {
-			ok.setBackgroundResource(android.R.drawable.ic_menu_compass);
-		} else {
-			ok.setBackgroundResource(id);
-		}
-		buttonLayout.addView(ok, wrap);
-
-		ok.setOnClickListener(new OnClickListener() {
+		addButton(activity, bottom, "ok", android.R.drawable.ic_menu_compass, new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				activity.finish();
@@ -158,4 +113,59 @@
 
 		return root;
 	}
+
+	/**
+	 * looks up a drawable of the host application by name.
+	 * 
+	 * @param activity
+	 * @param name drawable name in the host package
+	 * @return the resource id, or 0 when the host application has none.
+	 */
+	private static int findDrawable(Activity activity, String name) {
+		return activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+	}
+
+	/**
+	 * sets the named host drawable as background of the view. </br> falls back
+	 * to the given resource when the host application has no such drawable.
+	 * 
+	 * @param view
+	 * @param activity
+	 * @param name drawable name in the host package
+	 * @param fallback resource used when the host drawable is missing
+	 */
+	private static void applyDrawable(View view, Activity activity, String name, int fallback) {
+		int id = findDrawable(activity, name);
+		if (0 == id) {
+			view.setBackgroundResource(fallback);
+		} else {
+			view.setBackgroundResource(id);
+		}
+	}
+
+	/**
+	 * appends an equally weighted, centered cell to the row and puts a button
+	 * with the named drawable into it.
+	 * 
+	 * @param activity
+	 * @param row layout the cell is added to
+	 * @param name drawable name in the host package
+	 * @param fallback resource used when the host drawable is missing
+	 * @param listener click listener of the button
+	 * @return the new button.
+	 */
+	private static Button addButton(Activity activity, LinearLayout row, String name, int fallback, OnClickListener listener) {
+		LinearLayout.LayoutParams fillParam = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		fillParam.gravity = Gravity.CENTER;
+		fillParam.weight = 1;
+		LinearLayout buttonLayout = new LinearLayout(activity);
+		buttonLayout.setGravity(Gravity.CENTER);
+		row.addView(buttonLayout, fillParam);
+
+		Button button = new Button(activity);
+		applyDrawable(button, activity, name, fallback);
+		buttonLayout.addView(button, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
